The bundle-driven filtering in FilterEmployeesTask walks the employee list up to three times, once each for the onboard, connected and token options. Each walk has its own copy of the same iterate-and-remove loop, so the rule for keeping an employee is scattered over three blocks, and any new option invites a fourth copy. Please simplify this so the list is walked at most once and the keep-or-drop rule can be read in one place. The resulting list must stay exactly as it is today, including its order, the token default and the treatment of null entries.

The filter options block does one job in three separate passes. If onboard_status is set, a loop removes every employee whose onboard value differs. If isconnected is set, a second loop does the same with getIs_connected. If isTokenGenerated is true, which is the default when the key is absent, a third loop removes employees without a generated token. The scaffolding is the same each time: take an iterator, step through, test one property, remove. Only the test differs, yet a reader has to go through all three loops to learn what it takes for an employee to survive.

The three tests do not depend on each other. Each looks at one employee and one option value, and none looks at the rest of the list or at what an earlier loop removed. An employee therefore survives the three loops exactly when it passes all the active tests, and that can be decided in one visit. I want a private static method, passesOptions, that answers the question for one employee, and a single loop that removes whoever fails. Removal through an iterator leaves the survivors in their relative order, so the order of the result does not move.

I considered keeping three passes and sharing only the loop, with the test handed in as an object. That needs a small interface plus three anonymous classes, or lambdas, and it ends up about as long as what it replaces. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. A plain method with the option values as parameters needs neither, and it puts the whole rule in a few consecutive lines. I also keep removing in place instead of collecting survivors into a new list, so the list object that gets narrowed is the same one as now.

Null entries need the most care. The token loop skips them explicitly, so a null employee is kept when only the token filter is active. The onboard and connected loops dereference the employee straight away, so a null entry fails there with a NullPointerException. I carry both behaviours over: the first two checks touch the employee only when their option is set, and the token check accepts a null employee. Making the other two tolerant of null would be a separate decision, and it would alter results.

Suppose onboard_status is "Y", isconnected is "Y" and the token key is absent. Employee A has onboard "Y", connected "Y" and a token; B has onboard "N"; C matches both strings but has no token. Today the first loop removes B, the second removes nobody and the third removes C, leaving A. With the single pass, A passes every check, B is rejected at the onboard check and C at the token check, so again only A is left. This takes contentEquals to be a plain comparison, which it probably is.

Now take a list with a null entry and an employee D without a token, with neither string option set. Today only the token loop runs; it keeps the null and removes D. In the new form the two string checks are skipped, the null is accepted by the token check and D is rejected, which gives the same one-entry list. If the token key is explicitly false, no loop runs today and both entries stay. I keep a condition around the single loop so that it still does not run when no option is active. That matters should the list itself ever be null, because an unconditional loop would then fail where the present code does not.

Reading the connected and token values now happens before any onboard removal, but these are plain reads from the bundle and do not depend on the list. The presenter creates the task with its filterOptions and executes it; the constructor is untouched, so that call needs no attention.

A test should cover each option alone and all three together, checking both the survivors and their order. It should also pin the absent token key behaving as true, an explicit false keeping employees without tokens, and a null entry surviving the token-only case. Since the new method receives plain values, most of these cases come down to a few combinations of arguments.

@@ -114,39 +114,20 @@
             } else if (filterOptions.containsKey("extra_filter_onboard_option_internal") && !customerMode) {
                 onboard_status = filterOptions.getBoolean("extra_filter_onboard_option_internal") ? "Y" : "N";
             }
-            if (onboard_status != null) {
-                Iterator<EmployeeModel> itr2 = employeelist.iterator();
-                while (itr2.hasNext()) {
-                    EmployeeModel model = itr2.next();
-                    if (!TextMatcher.CASE_SENSITIVE.contentEquals(model.getBelrazo_on_boarded(), onboard_status)) {
-                        itr2.remove();
-                    }
-                }
-            }
             // This key is read in both modes. Employees are kept only if their is_connected value
             // matches the stored string.
             String isconnected = filterOptions.getString("extra_filter_connected_option_customer");
-            if (isconnected != null) {
-                Iterator<EmployeeModel> iterator = employeelist.iterator();
-                while (iterator.hasNext()) {
-                    EmployeeModel empModel = iterator.next();
-                    if (!TextMatcher.CASE_SENSITIVE.contentEquals(empModel.getIs_connected(), isconnected)) {
-                        iterator.remove();
-                    }
-                }
-            }
 
             // The default is true, so whenever a bundle is given, employees without a generated
             // token are dropped unless the key is explicitly false. Null entries are kept.
             boolean isTokenGenerated = filterOptions.getBoolean("extra_filter_show_token_generated_only", true);
-            if (isTokenGenerated) {
+            // One pass applies all three filters. The list is not walked when none of them is active.
+            if (onboard_status != null || isconnected != null || isTokenGenerated) {
                 Iterator<EmployeeModel> iterator = employeelist.iterator();
                 while (iterator.hasNext()) {
                     EmployeeModel empModel = iterator.next();
-                    if (empModel != null) {
-                        if (!empModel.getIsTokenGenerated()) {
-                            iterator.remove();
-                        }
+                    if (!passesOptions(empModel, onboard_status, isconnected, isTokenGenerated)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -177,6 +158,22 @@
         return employeelist;
     }
 
+    // Tells whether one employee passes every active bundle filter. A null onboardStatus or
+    // isConnected, or a false tokenRequired, turns that filter off. Only the token filter accepts
+    // a null employee.
+    private static boolean passesOptions(EmployeeModel model, String onboardStatus, String isConnected,
+                                         boolean tokenRequired) {
+        if (onboardStatus != null
+                && !TextMatcher.CASE_SENSITIVE.contentEquals(model.getBelrazo_on_boarded(), onboardStatus)) {
+            return false;
+        }
+        if (isConnected != null
+                && !TextMatcher.CASE_SENSITIVE.contentEquals(model.getIs_connected(), isConnected)) {
+            return false;
+        }
+        return !tokenRequired || model == null || model.getIsTokenGenerated();
+    }
+
     @Override
     public void onPostExecute(List<EmployeeModel> employeeModels) {
         super.onPostExecute(employeeModels);
